Broken recycling recipes are not caught when recipes are generated. Asking for a recipe with no outputs ends in a bare index error that names no recipe. A chance of 0, NaN or above 1 is written into the JSON without complaint. If the output and chance lists differ in length, extra outputs are silently dropped. If the first output item has no creative tab, generation fails with a null pointer error. I want generation to stop with one clear message that names the recipe id, the input item and every problem found. Valid recipes must produce exactly the same files as today.

The builder holds an input item, a list of result ingredients and a parallel list of chances. The two lists are taken as given, not copied. When m_142700_ runs, it completes the shared advancement builder and hands a Result to the consumer. The Result later writes the JSON by walking the positions of chances. It reads results at the same index. A chance of exactly 1F sends that result into "output", and anything else goes as a pair into "output_with_chance". Two other places need a single item to stand for the recipe. m_142372_ returns the first item of the first result ingredient. m_142700_ builds the advancement path from that same item's creative tab, through m_41471_().m_40783_().

Nothing checks the data along the way, so every mistake surfaces late and anonymously. An empty recycling(...) call gives empty lists, and results.get(0) in m_142372_ throws an IndexOutOfBoundsException that says nothing about which recipe was involved. A first ingredient that resolves to no items fails on the [0] access in the same way. If the first result item has no creative tab, m_41471_() probably returns null, and the m_40783_() call turns that into a NullPointerException in the middle of building the advancement id.

Other mistakes never fail at all. With chances [1, 0.25, 1.5], the Result writes output [r0] and output_with_chance [r1, 0.25, r2, 1.5]. The 1.5 is nonsense for a chance, yet it lands in the data pack. The same goes for 0, a negative value or NaN. If results has three entries and chances has two, the Result loop stops at two and the third output disappears without a trace. In the opposite case, results.get(i) throws from inside the JSON writer, long after the builder is gone.

I want one place that checks everything the Result and the advancement id rely on. It should report all the problems together, and it should carry the recipe id so the message points at the right recipe. The natural spot is the start of m_142700_. The id is available there, and so is the consumer, so nothing gets handed on until the check passes. A private ensureValid(pRecipeId) collects its findings into a list of strings. If that list is not empty, it throws a single IllegalStateException in this form: "Invalid recycling recipe <id> from <input registry name>: " followed by the problems joined with "; ".

I call the check before the advancement builder is touched. That way a failing recipe leaves the parent, criterion and reward of the builder untouched.

I considered checking in the constructor or in recycling(...) instead. The constructor's own comment says the lists are kept as given, so anyone holding them can still change them between construction and m_142700_. A check made early could pass and then stop being true. The constructor also has no recipe id to put in the message. Checking at build time avoids both problems.

To keep the checked state from drifting afterwards, m_142700_ passes the Result fresh LinkedList copies of both lists. The Result's JSON writer runs later, and it now sees exactly the lists that passed the check. The contents are the same, so the JSON does not change.

The checks are these. There must be at least one output, and the two lists must be the same size; that replaces the old loose requirement that results have at least as many entries. Each paired position must have a non-null ingredient, which the JSON writer otherwise dereferences blindly, and a non-null chance. Each chance must not be NaN, must be greater than 0F and must be at most 1F. Exactly 1F stays valid, and it still means guaranteed, because the exact comparison in the writer is untouched. Values such as 0.999F are still accepted and still land in the chance array.

For the first output only, the ingredient must resolve to at least one item, and that item must have a creative tab. Those are the two things the existing code already depends on. If a mismatch in size exists, only the positions present in both lists are checked one by one, and the mismatch is reported as one line that gives both sizes.

I deliberately do not demand that every output ingredient resolves to items. The writer only serializes ingredients with m_43942_(), and it never resolves later outputs. Some of those may well be tag ingredients, and tags are probably not bound during data generation. Requiring items for them could reject recipes that generate fine today. The first output is different: m_142372_ and the advancement id already call m_43908_()[0] on it, so checking it adds no new demand.

m_142372_ is probably reached before m_142700_ when the default save without an explicit id works out the id from the result item. It has no recipe id to report, but it can still fail readably. I move its logic into a private firstResultItem(). That method throws an IllegalStateException naming the input item's registry name in three cases: the list is empty, the first ingredient is null, or it matches no items. Otherwise it returns the same item as before. m_142700_ uses the same helper for the advancement path, so both paths agree on which item stands for the recipe, and the id is unchanged for every recipe that works today.

Callers build their recipes through recycling(ModBlocks.generator.get(), ...) and similar calls for the other blocks and items, always with chances that are probably sensible. For them, nothing changes. The same outputs are written in the same order to the same arrays, under the same advancement id. What changes is the failure mode for bad data: exceptions now come as an IllegalStateException with a message, in place of an IndexOutOfBoundsException or a NullPointerException. Recipes that were quietly wrong now fail. That covers out-of-range chances and unequal list sizes. That is the point of the task, but it is also the one thing a caller would notice, so it is the risk to keep in mind.

Several comments become false and need rewording. The class comment now has to say that m_142700_ enforces the pairing rules and what it throws. The constructor comment should explain that checking happens later, and why. The recycling comment's line about get(0) throwing, and m_142372_'s description of its failure, both need to match the new exception. The Result's comments about the guaranteed and chance arrays stay true, because the writer is not touched.

One more example shows what the change gives. Suppose recycling(input) is called with no arguments. Today, m_142372_ throws an index error. Afterwards, it throws "Recycling recipe from <input> has no outputs". If the call reaches m_142700_ directly, the message reads "Invalid recycling recipe <id> from <input>: it has no outputs". Suppose instead the chances are [1, 1.5] and the first output item has no creative tab. Then both problems appear in the one message, joined by "; ", and the advancement builder is left untouched.

A test should pin down several things. A valid recipe with chances [1, 0.25, 0.5] must still give output [r0] and output_with_chance [r1, 0.25, r2, 0.5], and its advancement id must be unchanged. An empty recipe must throw IllegalStateException from both m_142372_ and m_142700_. Chances of 0, 1.5 and NaN must each be rejected, while 1 and 0.999 pass. A results list longer than chances must be reported with both sizes. Several faults in one recipe must all appear in a single message. Finally, after a failure, the consumer must not have received anything.

@@ -4,7 +4,9 @@
  * two parallel lists. m_142700_ completes the advancement and passes a Result to the consumer.
  * Result writes guaranteed and chance-based outputs into separate JSON arrays for
  * SolarRecyclingRecipe.Serializer.INSTANCE. Index i of results and chances must describe the same
- * output, and the first result's first item stands in wherever one item is needed.
+ * output, and the first result's first item stands in wherever one item is needed. Before anything
+ * reaches the consumer, m_142700_ checks these rules and throws one IllegalStateException that
+ * names the recipe id, the input item and every problem it found.
  */
 package dortarex.solargenerators.data.custom;
 
@@ -29,6 +31,7 @@
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.ItemLike;
@@ -40,8 +43,9 @@
     private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
 
     /**
-     * The lists are kept as given, not copied here. Result walks the positions of chances and
-     * reads results at the same index, so results needs at least as many entries.
+     * The lists are kept as given, not copied here, so they may still change until m_142700_ runs.
+     * That is why their sizes, chances and first item are checked there and not here. Result gets
+     * copies of the lists as they stood when they passed the check.
      */
     public RecylingRecipeBuilder(ItemLike ingredient, List<Ingredient> results, List<Float> chances) {
         this.ingredient = ingredient.m_5456_();
@@ -51,7 +55,8 @@
 
     /**
      * Fills both lists in lockstep, so results[i] pairs with chances[i]. With no arguments both
-     * lists are empty, and the later get(0) in m_142372_ and m_142700_ throws.
+     * lists are empty, and m_142372_ and m_142700_ later throw an IllegalStateException saying that
+     * the recipe has no outputs.
      */
     public static RecylingRecipeBuilder recycling(ItemLike ingredient, IngredientWithChance...in) {
         List<Ingredient> results = new LinkedList<>();
@@ -79,20 +84,82 @@
     }
 
     /**
-     * The first item of the first result ingredient represents the recipe. An empty list or an
-     * ingredient with no items throws.
+     * The first item of the first result ingredient represents the recipe. An empty list, a
+     * missing first ingredient or one with no items throws an IllegalStateException naming the
+     * input item.
      */
     public Item m_142372_() {
-        return results.get(0).m_43908_()[0].m_41720_();
+        return this.firstResultItem();
+    }
+
+    /**
+     * Shared by m_142372_ and the advancement id, so both pick the same item and fail the same
+     * readable way.
+     */
+    private Item firstResultItem() {
+        if (this.results.isEmpty()) {
+            throw new IllegalStateException("Recycling recipe from " + this.ingredient.getRegistryName() + " has no outputs");
+        }
+        Ingredient first = this.results.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Recycling recipe from " + this.ingredient.getRegistryName() + " has no ingredient for its first output");
+        }
+        ItemStack[] items = first.m_43908_();
+        if (items.length == 0) {
+            throw new IllegalStateException("Recycling recipe from " + this.ingredient.getRegistryName() + " has a first output that matches no items");
+        }
+        return items[0].m_41720_();
     }
 
     public void m_142700_(Consumer<FinishedRecipe> con, ResourceLocation pRecipeId) {
+        // Checked first, so a bad recipe leaves the advancement builder untouched and nothing
+        // reaches the consumer.
+        this.ensureValid(pRecipeId);
         // Completes the advancement with parent recipes/root, a has_the_recipe criterion and a
         // reward, both tied to pRecipeId, before the Result is built.
         this.advancement.m_138396_(new ResourceLocation("recipes/root")).m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(pRecipeId)).m_138354_(AdvancementRewards.Builder.m_10009_(pRecipeId)).m_138360_(RequirementsStrategy.f_15979_);
         // The advancement id keeps the recipe id's namespace and nests its path under recipes/ and
-        // a segment taken from the first result item.
-        con.accept(new RecylingRecipeBuilder.Result(pRecipeId, this.results,this.chances, ingredient, this.advancement, new ResourceLocation(pRecipeId.m_135827_(), "recipes/" + this.results.get(0).m_43908_()[0].m_41720_().m_41471_().m_40783_() + "/" + pRecipeId.m_135815_())));
+        // a segment taken from the first result item. Result gets copies of the checked lists.
+        con.accept(new RecylingRecipeBuilder.Result(pRecipeId, new LinkedList<>(this.results), new LinkedList<>(this.chances), ingredient, this.advancement, new ResourceLocation(pRecipeId.m_135827_(), "recipes/" + this.firstResultItem().m_41471_().m_40783_() + "/" + pRecipeId.m_135815_())));
+    }
+
+    /**
+     * Collects every problem that would break Result or the advancement id and reports them
+     * together. Only the first output's items are looked at, since that is the one item the
+     * builder already depends on; later outputs are written as ingredient JSON without resolving
+     * their items.
+     */
+    private void ensureValid(ResourceLocation pRecipeId) {
+        List<String> problems = new LinkedList<>();
+        if (this.results.isEmpty()) {
+            problems.add("it has no outputs");
+        }
+        if (this.results.size() != this.chances.size()) {
+            problems.add("it has " + this.results.size() + " output ingredients but " + this.chances.size() + " chances");
+        }
+        int paired = Math.min(this.results.size(), this.chances.size());
+        for (int i = 0; i < paired; i ++) {
+            if (this.results.get(i) == null) {
+                problems.add("output " + i + " has no ingredient");
+            }
+            Float chance = this.chances.get(i);
+            if (chance == null) {
+                problems.add("output " + i + " has no chance");
+            } else if (Float.isNaN(chance) || chance <= 0F || chance > 1F) {
+                problems.add("output " + i + " has chance " + chance + " but needs one above 0 and at most 1");
+            }
+        }
+        if (!this.results.isEmpty() && this.results.get(0) != null) {
+            ItemStack[] first = this.results.get(0).m_43908_();
+            if (first.length == 0) {
+                problems.add("its first output matches no items");
+            } else if (first[0].m_41720_().m_41471_() == null) {
+                problems.add("its first output item " + first[0].m_41720_().getRegistryName() + " has no creative tab for the advancement path");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recycling recipe " + pRecipeId + " from " + this.ingredient.getRegistryName() + ": " + String.join("; ", problems));
+        }
     }
 
     public static class Result implements FinishedRecipe {
